The upload prompt in ChooseVideoAndPreview tells users that only mp4 videos under 100M and shorter than one minute are supported, but whatever they pick goes straight to onVideoChoose. An oversized, overlong or non-mp4 file is therefore accepted as if it were fine, and the problem can only surface later. Screens should be able to ask the widget to hold a pick to those stated limits and be told, with a reason they can show the user, when a video is turned down. Screens that do not ask for this must keep working exactly as they do now.

The prompt in ChooseVideoAndPreview makes a promise that the widget does not keep. Its hint reads "仅支持mp4格式\n大小小于100M\n时长小于1分钟的视频", so it names a format, a size limit and a duration limit. The comment above the hint says plainly that nothing in the composable checks the chosen file against them. The result lambda passed to ChooseVideoBottomSheet calls onVideoChoose(it) and then sets showDialog to false, whatever the Uri points to.

Take a 40-second mp4 of 157,286,400 bytes, which is 150 × 1024 × 1024. Today its Uri reaches onVideoChoose exactly like a valid one, and the caller has no sign that the hint was ignored. With the check requested, the size is compared with 104,857,600 bytes, the caller receives VideoRejection.SIZE, and onVideoChoose is not called for that pick. The state the caller owns is then probably left as it was, because the widget itself never writes videoState.

The check belongs in this widget because this is where the limits are stated. If each screen wrote its own, the hint and the rules could drift apart. I keep the two numeric limits as private constants in the same file and leave a comment beside the hint that points to them, so whoever changes one is reminded of the other.

I do not want to enforce the limits on every caller without being asked. A screen may already run its own validation, or may knowingly accept longer videos, and it would suddenly stop receiving some picks with no explanation. So the check is opt-in: supplying onVideoRejected turns it on. That also rules out a bad half-state in which a video is refused but nobody is told.

The shape of the signature needs care. onVideoChoose is the last parameter, so callers may pass it as a trailing lambda. Appending another parameter, even one with a default, would bind that lambda to the wrong parameter, and placing a new one before it would shift positional arguments. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with onVideoRejected = null. The new parameter has no default, so a three-argument call can only resolve to the old function.

The reason is an enum, VideoRejection, with the values FORMAT, SIZE, DURATION and UNREADABLE. Each carries a short Chinese message in the same language as the hint, so a caller can show it directly or branch on the value. I prefer this to a toast inside the widget, since the widget cannot know how a given screen reports errors.

The hint says 小于 for both size and duration, so I treat the limits as strict. A video of 59,000 ms passes, while one of exactly 60,000 ms is rejected with DURATION. For size I read 100M as 100 × 1024 × 1024 bytes, the more lenient of the two common readings, so that a file shown as just under 100 MB in either unit is not refused.

For the format I ask the content resolver first, because it answers without parsing the file. A clip declared as video/quicktime is rejected with FORMAT straight away. The resolver can return null, for example for a file Uri, and in that case I fall back to the MIME type that MediaMetadataRetriever reads from the container. The size comes from the asset file descriptor's length, which works for both content and file Uris. If a provider does not know the length, the value is negative and the size test lets the file through, which I accept because refusing a probably valid video would be worse.

A file that cannot be opened or parsed needs an answer as well. openAssetFileDescriptor can throw an IOException, and setDataSource reports damaged data through runtime exceptions, so both are caught and become UNREADABLE. A missing duration is treated the same way, because the duration limit cannot be confirmed without it. The retriever is released in a finally block, so every early return frees it.

Opening and parsing a video is disk work, and for a provider backed by remote storage it could be slow, so it must not run in the picker callback on the main thread. I start it from rememberCoroutineScope and do the reading in withContext(Dispatchers.IO), which brings the result back to the UI context before either callback runs. If the widget leaves the composition in the meantime, the scope is cancelled and neither callback fires for a screen that is gone.

Running asynchronously brings an ordering problem, because a user can reopen the sheet and pick again while the first video is still being read. I remember the running Job and cancel it whenever a new result arrives, so an earlier pick can never overwrite a later one. I considered a LaunchedEffect keyed on the pending Uri, but there the old work stops only at the next recomposition, which leaves a small gap where a stale result could still be delivered. Cancelling the Job takes effect at once.

The delay also means that the caller may have recomposed with new lambdas before the check ends. For that reason the coroutine calls both callbacks through rememberUpdatedState rather than the instances captured at pick time. The direct path still calls onVideoChoose immediately, as it does now.

A null result is not a video and cannot break a limit, so it is forwarded to onVideoChoose at once in both modes, still before showDialog becomes false. In the checked mode the sheet also closes straight away with a real pick, and the verdict follows when the file has been read. Callers that pass no onVideoRejected keep the same-event delivery they have today. The comments that describe the result path and the unchecked hint have to change, since they would otherwise be wrong for the checked mode.

A test should pin down the boundaries: 104,857,599 bytes accepted and 104,857,600 rejected with SIZE, and 59,999 ms accepted and 60,000 ms rejected with DURATION. It should also cover a non-mp4 type, an empty file giving UNREADABLE, and a null pick reaching onVideoChoose with onVideoRejected supplied. Finally, it should confirm that the three-parameter form still forwards an oversized video, and that a second pick during a running check yields only the second verdict.

@@ -1,7 +1,8 @@
 /*
  * Composables for choosing, previewing, recording and playing a video. ChooseVideoAndPreview shows
  * either an upload prompt or a thumbnail for the Uri in the caller's state, and a tap opens
- * ChooseVideoBottomSheet, whose picker result flows back through onVideoChoose. KmVideoPlayer
+ * ChooseVideoBottomSheet, whose picker result flows back through onVideoChoose, or through
+ * onVideoRejected if the caller has the limits checked and the video breaks one. KmVideoPlayer
  * wraps the compose VideoPlayer with its own lifecycle handling. It keeps the ExoPlayer it is
  * handed, pauses and resumes it with the host lifecycle, and releases it on disposal.
  * TakePictureButton checks permissions first, then records with the camera app into one fixed
@@ -11,6 +12,8 @@
 
 package app.ui.widget
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,20 +76,66 @@
 import io.sanghun.compose.video.controller.VideoPlayerControllerConfig
 import io.sanghun.compose.video.uri.VideoPlayerMediaItem
 import app.scope.AppScopes
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-
-/**
- * Reads videoState but never writes it, so the preview changes only when the caller updates that
- * state, typically inside onVideoChoose.
- */
-@OptIn(ExperimentalFoundationApi::class)
+import java.io.IOException
+
+// The limits named in the upload prompt. Both are exclusive: a video has to stay below them.
+private const val MAX_VIDEO_BYTES = 100L * 1024 * 1024
+private const val MAX_VIDEO_DURATION_MS = 60_000L
+private const val SUPPORTED_VIDEO_TYPE = "video/mp4"
+
+/**
+ * Why a chosen video was turned down. The message is short enough to be shown to the user as is.
+ */
+enum class VideoRejection(val message: String) {
+    FORMAT("仅支持mp4格式的视频"),
+    SIZE("视频大小需小于100M"),
+    DURATION("视频时长需小于1分钟"),
+    UNREADABLE("无法读取该视频"),
+}
+
+/**
+ * Hands every picker result to onVideoChoose without checking it against the limits in the prompt.
+ */
 @Composable
 fun ChooseVideoAndPreview(
     modifier: Modifier,
     videoState: MutableState<Uri?>,
     onVideoChoose: (Uri?) -> Unit,
 ) {
+    ChooseVideoAndPreview(
+        modifier = modifier,
+        videoState = videoState,
+        onVideoRejected = null,
+        onVideoChoose = onVideoChoose,
+    )
+}
+
+/**
+ * Reads videoState but never writes it, so the preview changes only when the caller updates that
+ * state, typically inside onVideoChoose.
+ *
+ * With a non-null onVideoRejected, a picked video is first checked against the limits in the
+ * prompt, and exactly one of the two callbacks receives the outcome. With null, nothing is checked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ChooseVideoAndPreview(
+    modifier: Modifier,
+    videoState: MutableState<Uri?>,
+    onVideoRejected: ((VideoRejection) -> Unit)?,
+    onVideoChoose: (Uri?) -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // A check can outlast a recomposition, so its outcome goes to the callbacks current by then.
+    val currentOnVideoChoose by rememberUpdatedState(onVideoChoose)
+    val currentOnVideoRejected by rememberUpdatedState(onVideoRejected)
+    var checkJob by remember { mutableStateOf<Job?>(null) }
     // Closing the sheet, whether by dismissal or after a result, resets this flag, so the next tap
     // can open the sheet again.
     var showDialog by remember {
@@ -123,8 +173,8 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 3.dp, bottom = 7.dp),
                 )
-                // The limits in this hint are only displayed; nothing in this composable checks
-                // the chosen file against them.
+                // The limits in this hint are enforced only when onVideoRejected is given. Keep
+                // the text in step with MAX_VIDEO_BYTES and MAX_VIDEO_DURATION_MS.
                 Text(
                     text = "仅支持mp4格式\n大小小于100M\n时长小于1分钟的视频",
                     color = PickerButtonPalette.hintText,
@@ -148,10 +198,26 @@
             {
                 showDialog = false
             },
-            {
-                // The result may be null and is forwarded before the sheet is hidden, so the
-                // caller receives it in the same event.
-                onVideoChoose(it)
+            { uri ->
+                // Only the latest result counts, so a check still running for an earlier pick is
+                // dropped.
+                checkJob?.cancel()
+                if (uri == null || onVideoRejected == null) {
+                    // The result may be null and is forwarded before the sheet is hidden, so the
+                    // caller receives it in the same event.
+                    onVideoChoose(uri)
+                } else {
+                    checkJob = scope.launch {
+                        val rejection = withContext(Dispatchers.IO) {
+                            findVideoRejection(context, uri)
+                        }
+                        if (rejection == null) {
+                            currentOnVideoChoose(uri)
+                        } else {
+                            currentOnVideoRejected?.invoke(rejection)
+                        }
+                    }
+                }
                 showDialog = false
             }
         )
@@ -188,6 +254,45 @@
             ).run { Content() }
         },
     )
+}
+
+/**
+ * Returns the first limit that the video behind uri breaks, or null when it meets them all. It
+ * opens and parses the file, so it must be called off the main thread.
+ */
+private fun findVideoRejection(context: Context, uri: Uri): VideoRejection? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        val declaredType = context.contentResolver.getType(uri)
+        if (declaredType != null && declaredType != SUPPORTED_VIDEO_TYPE) {
+            return VideoRejection.FORMAT
+        }
+        // The length is negative when the provider does not know it; such a file passes this test.
+        val size = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: return VideoRejection.UNREADABLE
+        if (size >= MAX_VIDEO_BYTES) {
+            return VideoRejection.SIZE
+        }
+        retriever.setDataSource(context, uri)
+        // The resolver has no type for some Uris, so the container's own type decides then.
+        val type = declaredType
+            ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        if (type != SUPPORTED_VIDEO_TYPE) {
+            return VideoRejection.FORMAT
+        }
+        val duration = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: return VideoRejection.UNREADABLE
+        return if (duration >= MAX_VIDEO_DURATION_MS) VideoRejection.DURATION else null
+    } catch (e: IOException) {
+        return VideoRejection.UNREADABLE
+    } catch (e: RuntimeException) {
+        // setDataSource reports damaged or inaccessible files with runtime exceptions.
+        return VideoRejection.UNREADABLE
+    } finally {
+        retriever.release()
+    }
 }
 
 /**
